The browser pass misreports today's common user agents. A Chrome string ends with a "safari/" token, so it is shown as Safari with the engine build number. A real Safari string also shows that build number, even though its release number sits after "version/". Opera 9.80 and later freeze "opera/9.80" and give the release after "version/". Older Opera strings come out with stray characters such as "9.80 (". Browser statistics and session labels are therefore wrong for a large share of visitors. Chrome should be named as such, and Safari and Opera should report their real release numbers.

The browser pass is an ordered chain of indexOf tests where the first hit wins. Seven branches then pull a version out of the text after the matched token. Each does it with the same hand-copied block: take the substring after the token, try a fixed list of delimiters in order, fall back to the string length, and call extractVersion, which caps the result at six characters. The lists differ slightly. msn and msie try ";", ")" and " ". Konqueror tries only ";". Opera, Firefox, Safari and Netscape try ";" and then " ".

Three weaknesses come out of this. First, nothing tests for Chrome. A Chrome user agent such as "mozilla/5.0 (windows; u; windows nt 6.1; en-us) applewebkit/534.16 (khtml, like gecko) chrome/10.0.648.133 safari/534.16" misses every earlier token and lands in the safari branch. That branch skips "safari/" and is left with "534.16", which has neither ";" nor a space, so the visitor is recorded as Safari 534.16. Second, a real Safari string, for example "... (khtml, like gecko) version/5.0.3 safari/533.19.4", goes through the same branch and is reported as "533.19". That comes from the six-character cap applied to "533.19.4". The number after "safari/" is the engine build, and the release number is the one after "version/".

Third, Opera. For "opera/9.80 (windows nt 6.1; u; en) presto/2.7.62 version/11.01", the text after "opera/" is "9.80 (windows nt 6.1; u; en) ...". The delimiter list tries ";" before " ", and a ";" exists at position 20, so n1 is 20. The cap then keeps "9.80 (". This is both the frozen legacy number and broken text. The same happens with older strings like "opera/8.50 (windows nt 5.1; u; en)", which give "8.50 (". The cause is that the list picks the first delimiter in the list that exists anywhere, not the earliest delimiter in the text. For Opera the space always comes first.

Patching these three cases into the existing copy-and-paste blocks would add two or three more copies of the same nine lines. Before anything else I pull the common shape into one private method, extractVersionAfter. It takes the start position in userAgent and an array of delimiters. It keeps the present semantics exactly: substring from the start, try each delimiter in the listed order until one is found, fall back to the length, then hand off to extractVersion. The delimiter lists become static final arrays. MSIE_DELIMITERS holds ";", ")", " " and is used by msn and msie. KONQUEROR_DELIMITERS holds only ";". DEFAULT_DELIMITERS holds ";", " " and is used by Firefox, Netscape and the Safari fallback. A fourth list, TOKEN_DELIMITERS, holds " " and then ";", and is used for the new version lookups. For every existing branch that keeps its list, the start offset and the delimiter order are unchanged, so the result is identical. That includes the msn and msie cases and the Firefox example in the comment, "3.6.13".

I considered changing the delimiter order for all branches to "earliest delimiter wins". That would quietly change the output of msie and Firefox strings for which nobody asked. Instead, the space-first order applies only where this work introduces or fixes a lookup. The version tokens are "chrome/", "version/" and the fallback after "opera". In all of them the value is followed by a space or by the end of the string.

Chrome gets its own branch, tested on "chrome/" after Firefox and before "safari". It must come before Safari because the first hit wins and every Chrome string also carries "safari/". I test "chrome/" with the slash rather than bare "chrome" on purpose. The chromeframe plugin adds "chromeframe/" to IE strings, and those already stop at "msie" anyway; the slash keeps the token specific. For the example above, the text after "chrome/" is "10.0.648.133 safari/534.16". The space is at 12, and the six-character cap keeps "10.0.6". Under the new lines the visitor is "Chrome 10.0.6" instead of "Safari 534.16". The cap is a deliberate existing rule, so I leave it alone even though it cuts Chrome's long build numbers.

The Safari branch first looks for "version/" anywhere in the user agent. If it is found, the version is read from just after it with TOKEN_DELIMITERS. For the Safari example, "5.0.3 safari/533.19.4" ends at the space at 5, giving "5.0.3". The same rule gives "4.0" for the stock Android browser, whose string has "version/4.0 mobile safari/533.1". If there is no "version/" token, or it yields nothing, version is still null. Safari 2 era strings like "safari/419.3" are the typical case. The branch then falls back to the old lookup after "safari" with DEFAULT_DELIMITERS, so those strings give exactly what they give today. Testing version == null is safe here because nothing in the browser pass sets version before the matched branch runs, and the constructor runs the pass once.

Opera follows the same pattern. It prefers "version/" and falls back to the text after "opera", but both lookups use TOKEN_DELIMITERS. The 9.80 example now gives "11.01" instead of "9.80 (". An older string without "version/", such as "opera/8.50 (windows nt 5.1; u; en)", gives "8.50" instead of "8.50 (", because the space at 4 now wins over the later ";". Opera strings that masquerade as IE contain "msie" and are still caught by the msie branch before Opera is ever tested. That ordering is untouched, since reordering it would change results for genuine IE strings.

On edge cases, "version/" is eight characters and "chrome/" is seven. The start offsets index + 8 and index + 7 therefore never exceed the string length, and the substring call cannot throw for the new lookups. The existing offsets, such as index + 4 after "msn" and index + 7 after "safari", behave exactly as before. I am not changing their bounds behaviour, because that is a separate question. If a delimiter sits at position 0, extractVersion leaves version unset as it always has. The end-of-pass rule then turns null into "", so getVersion still never returns null after parsing.

All new tokens are lowercase, matching the rest of the chain. The indexOf tests are case-sensitive, so the new branches only match lowercase input, like every existing branch. The user agent is probably lowercased before it reaches the constructor, but that still has to be checked in the code that builds the cache entry.

Callers build the session label as getName, a space and getVersion, and store getOs separately. None of the getter signatures or the public constructor change. Those callers simply get better labels: "Chrome 10.0.6" where they used to get "Safari 534.16", "Safari 5.0.3" instead of "Safari 533.19", and "Opera 11.01" instead of "Opera 9.80 (". The OS pass is untouched.

Comments need mending as well. The note in the msn branch about each branch ending the version at the first listed delimiter now belongs in the helper's javadoc, where that behaviour lives. The class header mentions that the browser pass hands the text after the matched token to extractVersion; it should now also say that Safari and newer Opera read from after "version/". The Firefox and msie worked examples stay true and stay in place. I add a short example for Chrome and a note explaining why the Safari and Opera branches look for "version/".

A test should pin the cases above. The Chrome string should give name "Chrome" and version "10.0.6". The modern Safari string should give "5.0.3", and a Safari 2 string should keep its old build-number version. The Opera 9.80 string should give "11.01", and an old Opera string should give "8.50". The existing msie example should still give "6.0" and the Firefox example "3.6.13", to show the shared helper kept their behaviour. A bare Firefox or IE string containing no "version/" should be unaffected.

@@ -3,7 +3,8 @@
  * agent string by substring matching. The parsing constructor normalizes the input, then runs two
  * independent passes. Each pass is an ordered chain of indexOf tests where the first hit wins, so
  * specific tokens sit before the general tokens they contain. The browser pass hands the text
- * after a matched token to extractVersion, which keeps at most six characters. Strings matching
+ * after a matched token, or after the "version/" token where Safari and newer Opera builds keep
+ * their release number, to extractVersion, which keeps at most six characters. Strings matching
  * nothing get "Unknown" and a warning log entry; the getters only read what the constructor
  * stored.
  */
@@ -20,6 +21,19 @@
      * Shared logger for warnings about user agents that fall through every browser or OS test.
      */
     private static Log log = LogFactory.getLog(Browser.class);
+
+    /**
+     * Delimiter lists for extractVersionAfter, tried in the listed order; the first one found
+     * ends the version.
+     */
+    private static final String[] MSIE_DELIMITERS = { ";", ")", " " };
+    private static final String[] KONQUEROR_DELIMITERS = { ";" };
+    private static final String[] DEFAULT_DELIMITERS = { ";", " " };
+    /**
+     * Tries the space first, so "9.80 (windows nt 6.1; u; en)" ends at "9.80" rather than at
+     * the later ";".
+     */
+    private static final String[] TOKEN_DELIMITERS = { " ", ";" };
 
     /**
      * Searched by both passes. Every token is lowercase and indexOf is case-sensitive, so only
@@ -63,83 +77,49 @@
             browserName = "Msn bot";
         } else if ((index = userAgent.indexOf("msn")) > -1) {
             browserName = "MSN Explorer";
-            // index + 4 skips "msn" and one following separator. Each extracting branch ends the
-            // version at the first listed delimiter that is found, falling back to the end of the
-            // string.
-            String subStr = userAgent.substring(index + 4);
-            int n1 = subStr.indexOf(";");
-            if (n1 == -1)
-                n1 = subStr.indexOf(")");
-            if (n1 == -1)
-                n1 = subStr.indexOf(" ");
-            if (n1 == -1)
-                n1 = subStr.length();
-
-            extractVersion(subStr, 0, n1);
+            // index + 4 skips "msn" and one following separator.
+            extractVersionAfter(index + 4, MSIE_DELIMITERS);
         } else if ((index = userAgent.indexOf("msie")) > -1) {
             browserName = "Internet Explorer";
             // Example: "mozilla/4.0 (compatible; msie 6.0; windows nt 5.1)" leaves "6.0; windows
             // nt 5.1)" after skipping "msie ". The ";" is at 3, so the version is "6.0".
-            String subStr = userAgent.substring(index + 5);
-            int n1 = subStr.indexOf(";");
-            if (n1 == -1)
-                n1 = subStr.indexOf(")");
-            if (n1 == -1)
-                n1 = subStr.indexOf(" ");
-            if (n1 == -1)
-                n1 = subStr.length();
-
-            extractVersion(subStr, 0, n1);
+            extractVersionAfter(index + 5, MSIE_DELIMITERS);
         } else if ((index = userAgent.indexOf("konqueror")) > -1) {
             browserName = "KDE Konqueror";
-            String subStr = userAgent.substring(index + 10);
-            int n1 = subStr.indexOf(";");
-            if (n1 == -1)
-                n1 = subStr.length();
-
-            extractVersion(subStr, 0, n1);
+            extractVersionAfter(index + 10, KONQUEROR_DELIMITERS);
         } else if ((index = userAgent.indexOf("opera")) > -1) {
             browserName = "Opera";
-            String subStr = userAgent.substring(index + 6);
-            int n1 = subStr.indexOf(";");
-            if (n1 == -1)
-                n1 = subStr.indexOf(" ");
-            if (n1 == -1)
-                n1 = subStr.length();
-
-            extractVersion(subStr, 0, n1);
+            // From 9.80 on the number after "opera/" stays 9.80 and the release follows
+            // "version/". Example: "opera/9.80 (windows nt 6.1; u; en) presto/2.7.62
+            // version/11.01" gives "11.01".
+            int versionIndex = userAgent.indexOf("version/");
+            if (versionIndex > -1)
+                extractVersionAfter(versionIndex + 8, TOKEN_DELIMITERS);
+            if (version == null)
+                extractVersionAfter(index + 6, TOKEN_DELIMITERS);
         } else if ((index = userAgent.indexOf("firefox")) > -1) {
             browserName = "Firefox";
             // Example: "... firefox/3.6.13" leaves "3.6.13" after skipping "firefox/". With no ";"
             // or space, n1 is its length 6, and all six characters are kept.
-            String subStr = userAgent.substring(index + 8);
-            int n1 = subStr.indexOf(";");
-            if (n1 == -1)
-                n1 = subStr.indexOf(" ");
-            if (n1 == -1)
-                n1 = subStr.length();
-
-            extractVersion(subStr, 0, n1);
+            extractVersionAfter(index + 8, DEFAULT_DELIMITERS);
+        } else if ((index = userAgent.indexOf("chrome/")) > -1) {
+            browserName = "Chrome";
+            // Tested before "safari" because Chrome user agents also carry a "safari/" token.
+            // Example: "... chrome/10.0.648.133 safari/534.16" leaves "10.0.648.133
+            // safari/534.16"; the space ends it at 12 and the six-character cap keeps "10.0.6".
+            extractVersionAfter(index + 7, TOKEN_DELIMITERS);
         } else if ((index = userAgent.indexOf("safari")) > -1) {
             browserName = "Safari";
-            String subStr = userAgent.substring(index + 7);
-            int n1 = subStr.indexOf(";");
-            if (n1 == -1)
-                n1 = subStr.indexOf(" ");
-            if (n1 == -1)
-                n1 = subStr.length();
-
-            extractVersion(subStr, 0, n1);
+            // The number after "safari/" is the engine build; the release number follows
+            // "version/" where present. Strings without it keep the build number.
+            int versionIndex = userAgent.indexOf("version/");
+            if (versionIndex > -1)
+                extractVersionAfter(versionIndex + 8, TOKEN_DELIMITERS);
+            if (version == null)
+                extractVersionAfter(index + 7, DEFAULT_DELIMITERS);
         } else if ((index = userAgent.indexOf("netscape")) > -1) {
             browserName = "Netscape Navigator";
-            String subStr = userAgent.substring(index + 9);
-            int n1 = subStr.indexOf(";");
-            if (n1 == -1)
-                n1 = subStr.indexOf(" ");
-            if (n1 == -1)
-                n1 = subStr.length();
-
-            extractVersion(subStr, 0, n1);
+            extractVersionAfter(index + 9, DEFAULT_DELIMITERS);
         } else if ((index = userAgent.indexOf("x11")) > -1) {
             browserName = "X Windows Browser";
         } else if ((index = userAgent.indexOf("google")) > -1) {
@@ -203,6 +183,23 @@
 
             version = subStr.substring(n1, n2);
         }
+    }
+
+    /**
+     * Stores the version found in the user agent from position start on. The
+     * version ends at the first of the given delimiters that is found, tried in
+     * the listed order, or else at the end of the string.
+     */
+    private void extractVersionAfter(int start, String[] delimiters) {
+        String subStr = userAgent.substring(start);
+        int n1 = -1;
+        for (int i = 0; i < delimiters.length && n1 == -1; i++) {
+            n1 = subStr.indexOf(delimiters[i]);
+        }
+        if (n1 == -1)
+            n1 = subStr.length();
+
+        extractVersion(subStr, 0, n1);
     }
 
     /**
